A rewarded video is always requested for whichever way the screen faces when loading starts. An app that preloads in portrait and shows the video in landscape has no way to say so. Let callers state the orientation they want, keeping today's behaviour when they don't.

Today loadAd takes its orientation from one place, the activity's resources configuration at the moment of the call, and falls back to portrait when that cannot be read. As the comment beside it says, only landscape ends up as HORIZONTAL. That reading is a snapshot. Loading and showing are separate steps on this controller, so the screen may well have turned by the time the video appears, and the caller is the only party who knows that in advance.

I want a settable property on the controller, defaulting to ORIENTATION_UNDEFINED, which the platform already uses for "not specified". An extra parameter on loadAd or on the constructor would also work, but a Kotlin default value does not help Java callers, and a property leaves both signatures alone. I keep the Configuration constants as its vocabulary rather than the SDK's own, because the local orientation value is already in those terms. Since only the way that value is computed changes, whatever reads it further down needs no change, for the mediated source or the direct one.

Take an activity in portrait whose caller wants landscape. Under the present lines orientation is ORIENTATION_PORTRAIT and the slot is VERTICAL, whatever the caller intends. With the property set to ORIENTATION_LANDSCAPE, orientation becomes landscape and the slot is HORIZONTAL. If the property is left alone, the same activity still gives portrait, and an unreadable configuration still ends at portrait.

The preference has to be set before loadAd, since nothing looks at it later, and it stays in force if the controller loads again; setting it back to ORIENTATION_UNDEFINED returns to following the screen. A test should pin down the untouched default in both screen orientations, an override in each direction, and that reset. It should check both ad sources, because each has its own slot builder. The forwarder only receives the controller instance, and the load listener only that and the LoadAd, so they should be unaffected.

@@ -30,6 +30,14 @@
     private var mContext: Activity? = null
     var simpleName = "loadRewardVideo___Csj"
 
+    /**
+     * Orientation to request from the SDK, as a Configuration.ORIENTATION_* value. A rewarded video
+     * can be loaded well before it is shown, so a caller that knows the screen will have turned by
+     * then can set this before loadAd. It applies to every later load of this controller.
+     * ORIENTATION_UNDEFINED, the default, follows the configuration at load time.
+     */
+    var preferredOrientation = Configuration.ORIENTATION_UNDEFINED
+
     val loadCallBack: ((Pair<Boolean, BaseAdController>) -> Unit)? get() = mLoadCallBack
 
     override fun isReady(): Boolean {
@@ -50,9 +58,12 @@
         // latest ad source.
         simpleName = if(adLoad?.adSource?.code?:""==SdkEnum.TYPE_CSJ_GroMore.code) "loadRewardVideo_gromore" else "loadRewardVideo___Csj"
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
-        // With no readable orientation, the slot defaults to portrait, giving VERTICAL; only
-        // landscape gives HORIZONTAL.
-        val orientation = mContext?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        // A preferredOrientation set by the caller wins over the current configuration. With no
+        // preference and no readable orientation, the slot defaults to portrait, giving VERTICAL;
+        // only landscape gives HORIZONTAL.
+        val orientation = preferredOrientation.takeIf { it != Configuration.ORIENTATION_UNDEFINED }
+            ?: mContext?.resources?.configuration?.orientation
+            ?: Configuration.ORIENTATION_PORTRAIT
         val slotBuilder = if (adLoad?.adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code) {
             AdSlot.Builder()
                 .setCodeId(loadAd.codeId)
